Cancelling a booking from the order list can hit the wrong order. Tapping "取消预订" opens a confirmation dialog, but the order number is only read when "确认" is pressed, and it is read from whatever order the row holds at that moment. If the list refreshes or scrolls while the dialog is open, the recycled row may already show another order, and that other order gets cancelled and announced on the bus. Confirming must always cancel the order whose button was tapped, however the list changes meanwhile. Nothing else about cancelling or refunding should change.

The holder keeps a single mutable `order` field. `bind` overwrites it every time the row is reused, and every click listener reads it when it fires. For most buttons that is fine, because the listener starts the next screen straight away with the order that is bound at that instant. The cancel path works differently. The click on `btnOrderAction1` only builds and shows an `AlertDialog`. The real work sits in the positive-button lambda, and that lambda runs later, when the user presses "确认".

Inside that lambda the code does `final String orderNo = order.getOrderNo();`. This reads the holder's field at confirm time, not at tap time. The comment there claims the number is copied "before the request" so the callbacks report the cancelled order. That is true for the callbacks. But by then the copy may already come from the wrong order, so the comment describes a guarantee that fails exactly where it matters.

Here is a concrete case. The row is bound to an order with number A1 and status 0. The user taps "取消预订" and the dialog appears. While it is open, the list is reloaded, for instance in reaction to a `CancelOrderEvent` posted elsewhere. The same holder is then rebound to another order with number B2. The user presses "确认". Today `cancelOrderUsingPUT("B2")` runs, the toast says "取消成功", and `CancelOrderEvent("B2")` is posted. B2 is cancelled and A1 is untouched. The dialog itself never showed which order it was for, so nothing warns the user.

The fix is to take the order number when the button is tapped, which is the moment the user picks an order. I read `order.getOrderNo()` once at the top of the action 1 listener, next to the existing `context` local, and let the dialog's positive button close over that local. In the same example, the tap stores "A1". Rebinding to B2 then has no effect on the pending dialog, and confirming sends `cancelOrderUsingPUT("A1")` and posts `CancelOrderEvent("A1")`.

To make the separation clear, I move the request into a static method on the holder, `cancelOrder(Context, String)`. The positive button just calls it with the captured context and number. Being static, the method cannot reach the holder's `order` field or its views, so a later change cannot quietly reintroduce a read of the rebound state inside the request. Its body is the existing chain, moved as it stands: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the `BaseActivity` checks that pair `showLoading("取消中")` with `hideLoading()`, the "取消成功" toast, the `RxBus.post`, and `ErrorHandlers.handlerError(context, e)`. All texts and the order of calls stay the same.

I considered other approaches. One is to keep a reference to the open dialog in the holder and dismiss it in `bind`. That spreads dialog state into the binding code and also throws away a confirmation the user was about to give for a still-valid order. Another is to freeze a copy of the whole `BusOrderVo` at click time, but only the number is sent, so copying the object adds nothing. Capturing the `String` is the smallest change that matches what the user chose.

The refund branch for status 1 starts `OrderRefundActivity` synchronously, so it was never affected. I switch it to the same captured `orderNo` only so the listener reads the order number in one place. At that instant the value equals `order.getOrderNo()`, so the refund behaves as before. The switch still runs on `order.getOrderStatus()` read at click time, which is also synchronous and correct.

I leave some things alone on purpose. The listeners still assume `bind` has run before any click, as before. The dialog title, message and button labels are unchanged. The negative button still has no listener. `OrderListFragment` registers the binder with `new OrderViewBinder()` and never touches the holder, so it is unaffected.

One comment needs mending. It currently sits above a local that now lives in the listener, so I move its substance there: the number is taken on tap, so a dialog that stays open across a rebind still cancels its own order. The remark about schedulers moves with the request. The class-level comment still holds, because the listeners still read the stored order when clicked.

A test should bind a holder to an order with status 0 and number A1, and click action 1. It should then rebind the holder to a different order B2 and trigger the dialog's positive button. It should assert that the order API received A1, and that the posted `CancelOrderEvent` carries A1 and not B2. A second case should check that, without any rebind, confirming still cancels the bound order, and that status 1 still opens the refund screen with the bound number.

@@ -120,60 +120,22 @@
                 // Action 1 means cancel for status 0 and refund for status 1, matching the labels
                 // bind sets; for any other status a click does nothing.
                 final Context context = view.getContext();
+                // The order number is taken when the button is tapped, so a confirmation dialog
+                // that stays open while this holder is rebound still cancels the order it was
+                // opened for, not the one the row shows by then.
+                final String orderNo = order.getOrderNo();
                 switch (order.getOrderStatus()) {
                     case 0: // 已预订
                         // The negative button has no listener, so it only dismisses the dialog;
                         // only the positive button sends the cancel request.
                         new AlertDialog.Builder(context).setTitle("取消预订").setMessage("确认取消预订？")
-                                .setNegativeButton("取消", null).setPositiveButton("确认", (dialog, which) -> { // 确认取消预订
-                            // 取消预订
-                            final String orderNo = order.getOrderNo();
-                            // The order number is copied into a local before the request, so the
-                            // callbacks still report the order that was cancelled even if this
-                            // holder is rebound in the meantime. The request runs on the io
-                            // scheduler and its callbacks run on the main thread, where the
-                            // loading view and the toast can touch the UI.
-                            ApiProvider.getOrderApi().cancelOrderUsingPUT(orderNo)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleObserver<Object>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // Loading is shown only when the dialog's context is a
-                                            // BaseActivity; the same check guards hideLoading in
-                                            // both outcomes, so show and hide stay paired.
-                                            if (context instanceof BaseActivity) {
-                                                ((BaseActivity) context).showLoading("取消中");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            if (context instanceof BaseActivity) {
-                                                ((BaseActivity) context).hideLoading();
-                                            }
-                                            Toaster.show("取消成功");
-                                            // Posts the cancelled order number on RxBus so other
-                                            // parts of the app can react; this holder does not
-                                            // change its own row.
-                                            RxBus.post(new CancelOrderEvent(orderNo));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            if (context instanceof BaseActivity) {
-                                                ((BaseActivity) context).hideLoading();
-                                            }
-                                            // On failure the error goes to ErrorHandlers with the
-                                            // same context, after the loading view is hidden.
-                                            ErrorHandlers.handlerError(context, e);
-                                        }
-                                    });
-                        }).show();
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", (dialog, which) -> cancelOrder(context, orderNo)) // 确认取消预订
+                                .show();
                         break;
                     case 1: // 已付款
                         // 退款
-                        OrderRefundActivity.start(context, order.getOrderNo());
+                        OrderRefundActivity.start(context, orderNo);
                         break;
                     default:
                 }
@@ -210,6 +172,50 @@
                         break;
                 }
             });
+        }
+
+        /**
+         * 取消预订. Sends the cancel request for the given order number only; being static, it
+         * cannot read the holder's current order, so a rebind cannot change what gets cancelled.
+         */
+        private static void cancelOrder(Context context, String orderNo) {
+            // The request runs on the io scheduler and its callbacks run on the main thread, where
+            // the loading view and the toast can touch the UI.
+            ApiProvider.getOrderApi().cancelOrderUsingPUT(orderNo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<Object>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Loading is shown only when the dialog's context is a BaseActivity;
+                            // the same check guards hideLoading in both outcomes, so show and
+                            // hide stay paired.
+                            if (context instanceof BaseActivity) {
+                                ((BaseActivity) context).showLoading("取消中");
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            if (context instanceof BaseActivity) {
+                                ((BaseActivity) context).hideLoading();
+                            }
+                            Toaster.show("取消成功");
+                            // Posts the cancelled order number on RxBus so other parts of the app
+                            // can react; this holder does not change its own row.
+                            RxBus.post(new CancelOrderEvent(orderNo));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (context instanceof BaseActivity) {
+                                ((BaseActivity) context).hideLoading();
+                            }
+                            // On failure the error goes to ErrorHandlers with the same context,
+                            // after the loading view is hidden.
+                            ErrorHandlers.handlerError(context, e);
+                        }
+                    });
         }
 
         /**
